The import filter settings screen binds its switch listeners before it loads the saved values. Whether loading rewrites the stored preferences therefore depends on each switch's initial state in the layout, and while loading runs the listeners act on a half-loaded screen. Loading also never checks the saved combination against the screen's rules. A stored state with all three kinds off, or with digital on alongside mobile or tele, is shown exactly as stored. Opening the screen should show a valid selection, and should write to the preferences only when the saved values actually need repair.

Today onCreate calls initViews, then bindListeners, then loadSettings. loadSettings reads the three booleans from "SysConfig" and calls setChecked on each switch in turn: mobile, then tele, then digital. Every listener is already attached at that point. Any switch whose saved value differs from its layout state fires its listener. That listener writes its key back and may call setChecked on the other switches, which fires their listeners too. The file's header comment already describes this behaviour, so it is known rather than accidental. But it means loading a screen can write to the preferences.

The cascade during loading reads switches that have not been loaded yet. Suppose the mobile listener fires for a saved false while the tele switch still shows its layout default. It then tests teleSwitch.isChecked() against that default rather than against the saved tele value. Take a layout where mobile starts checked and the other two start unchecked, with saved values mobile false, tele true and digital false. Today setChecked(false) on mobile writes ImportMobile false. It sees tele still unchecked, so it turns digital on. That writes ImportDigital true and clears tele and mobile, both no-ops. Next, tele is set true, which writes ImportTele true and turns digital off again, writing ImportDigital false. The screen ends in the right state, but only after four preference writes and a brief, invalid digital-on state built from a switch that had not been loaded. The outcome depends entirely on the layout defaults and on the order in loadSettings. Neither is something this screen should rely on.

The more concrete gap is that loading never enforces the rules the listeners enforce on user toggles. If the saved values are all false and the layout also starts all unchecked, no listener fires and the user sees all three kinds off. The mobile and tele listeners exist precisely to prevent that state. Likewise, if mobile and digital are both saved true and both start checked in the layout, nothing fires and the exclusive digital switch shows on next to mobile. The comment in loadSettings only says the defaults satisfy the rules. It says nothing about stored values that do not.

Such stored values can probably arise. A single user toggle produces a cascade of separate apply calls, one per listener. If the process dies after some of them reach storage and before the rest do, storage can be left with a partial cascade. Turning digital on, for instance, writes ImportDigital true before the tele and mobile writes that clear them. I don't want to depend on exactly how that happens. Whatever the cause, the screen should repair such values on load rather than display them.

The fix has two parts. First, onCreate loads the settings before binding the listeners. Then setChecked in loadSettings only changes what is shown: no listener runs, nothing is written, and no switch is compared against another switch's layout default. Second, loadSettings checks the three values it read before showing them. If digital is on together with mobile or tele, digital is cleared. If all three are off, digital is turned on. Only in those two cases does it write all three normalized values back, in one editor and one apply, so storage matches the screen.

I considered keeping the current order and detaching each listener around its setChecked call, passing null and reattaching afterwards. That would need the listener objects kept in fields or rebuilt, and two extra calls per switch. Moving the load ahead of the binding achieves the same thing with a reordering, and bindListeners stays exactly as it is. I also considered normalizing by driving the switches through the existing listeners: load everything, then nudge one switch to trigger a repair. That brings back the very cascade this change is meant to remove. It would also produce several writes where one suffices.

When digital is on alongside another kind, which side wins? The user's last explicit action is unknown here. I keep mobile and tele and drop digital. Mobile and tele are specific selections, while digital is the catch-all the screen falls back to. Dropping digital never loses a choice of specific kinds. For the all-off case, turning digital on matches the defaults that loadSettings already uses when the keys are missing: mobile false, tele false, digital true. The digital-only choice also matches what the mobile and tele listeners do when the user turns the last of them off.

Some combinations are deliberately left alone. Mobile and tele both on with digital off is valid and stays as is. So do mobile alone, tele alone and digital alone. When no keys exist at all, the defaults already form a valid digital-only state. So a fresh install writes nothing, whereas today the listeners might write depending on the layout. That is intended: the preferences are written only when the user toggles something or a stored combination needs repair.

Worked examples under the new lines. Saved mobile false, tele true, digital false gives no repair, no write, and the switches shown as saved, whatever the layout defaults are. Saved mobile true, tele false, digital true hits the first branch and becomes mobile true, tele false, digital false. The screen shows that, and the three values are written once. Saved all false becomes digital true with the others false, also written once. Under the present lines, the first case can produce several writes depending on the layout. The second can show both mobile and digital on, and the third can show all three off.

Once the listeners are bound, user toggles behave exactly as before, since the listener bodies do not change. If the activity is recreated, the switches restore their own checked state after onCreate with listeners attached. The restored values probably equal what loadSettings just set, because every user toggle persists immediately, so no listener should fire there. The header comment must change: it currently says listeners are bound before loadSettings and that loading may fire them. The loadSettings comment also needs a companion explaining the repair and why setChecked is silent there.

A test should check three things. The saved-equals-shown cases leave the preferences untouched. Mobile or tele plus digital comes out with digital cleared, in both the switches and the stored keys. All-off comes out with digital on in both. It should also check that none of these outcomes changes when the layout's initial checked states change. That independence is the property the reordering provides.

@@ -3,9 +3,9 @@
  * "ImportMobile", "ImportTele" and "ImportDigital" in the "SysConfig" preferences. Each switch
  * listener saves its own value and then adjusts the other switches. The digital switch is
  * exclusive with the other two, and whenever a user toggle would leave all three off, one is
- * switched back on. Listeners are bound before loadSettings, so any switch whose saved value
- * differs from its layout state fires its listener as it loads, which rewrites the preference and
- * may flip the others.
+ * switched back on. Settings are loaded before the listeners are bound, so loading only shows the
+ * saved values and never starts a listener cascade. A saved combination that breaks the rules is
+ * repaired while loading and written back once.
  */
 package com.jalnevio.se;
 
@@ -31,8 +31,8 @@
         setContentView(R.layout.activity_import_input_set);
 
         initViews();
+        loadSettings();
         bindListeners();
-        loadSettings();
     }
 
     private void loadSettings() {
@@ -42,9 +42,29 @@
         // Defaults are mobile off, tele off and digital on, which already satisfies the switch
         // rules.
         boolean importDigital = pref.getBoolean("ImportDigital", true);
+        // A saved combination can still break the rules, for example when only part of an
+        // earlier cascade of writes reached storage. Digital is dropped when mobile or tele is
+        // on, and digital is turned on when all three are off.
+        boolean repaired = false;
+        if (importDigital && (importMobile || importTele)) {
+            importDigital = false;
+            repaired = true;
+        } else if (!importMobile && !importTele && !importDigital) {
+            importDigital = true;
+            repaired = true;
+        }
+        // Listeners are not bound yet, so these calls only set the shown state and write
+        // nothing.
         mobileSwitch.setChecked(importMobile);
         teleSwitch.setChecked(importTele);
         digitalSwitch.setChecked(importDigital);
+        if (repaired) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putBoolean("ImportMobile", importMobile);
+            editor.putBoolean("ImportTele", importTele);
+            editor.putBoolean("ImportDigital", importDigital);
+            editor.apply();
+        }
     }
 
     private void bindListeners() {
